Tapping a tool can combine this list's work order ID with another order's house, because the house comes from shared state that may have changed since the row appeared. A tap should carry the house that was current when the row was bound, so tools open for the right house.

The click listener fills the HouseHomePageBean from two sources with different lifetimes. workBillId belongs to this adapter, but houseId and houseName come from the static WorkOrderDetailsActivity.currentWorkBill, which is read at the moment of the tap. Any code that reassigns that static between binding and tapping changes the house without changing workBillId. This probably happens when a second work order details screen opens above the first and the user then goes back, though where the static is assigned still has to be checked.

Suppose the adapter has workBillId "1001" and its rows are bound while currentWorkBill has houseId "H1". If the static is later replaced by a work bill with houseId "H2", a tap today sends "1001" together with "H2" and the address of that second house. If the static is set to null instead, houseId and houseName are both null. When the listener keeps the work bill that was current at binding, both cases send "1001" with "H1" and its own address.

I take the reference in bindItem rather than when workBillId is assigned, because the static may not hold the matching work bill yet at that point. Binding normally happens in a later layout pass, so the screen has probably finished its setup by then. WorkOrderDetailsActivity creates the adapter with only its activity, so I keep the constructor as it is instead of requiring a house argument.

A row can still be bound before any work bill exists. For that case the tap falls back to the static, which gives the same result as today. A row that is bound again picks up whatever is current at that time, so a refresh must set the static before the rows are rebound. A test should bind a row, replace the static, tap, and check houseId and houseName against the first work bill. A second test should bind with a null static, set it, tap, and expect the newly set house.

@@ -4,7 +4,8 @@
  * allBean. A tool of type "all" opens ButtonMoreActivity with allBean's tool groups copied into
  * ToolListMoreBean and ToolListBean objects. Any other type is handed to CodeRouter as the route
  * key. allBean and workBillId are read only at click time, so they must be set before the user
- * taps.
+ * taps. The house comes from the currentWorkBill that was set when the row was bound. The static
+ * is read again on a tap only if it was null at that time.
  */
 package com.app.djartisan.ui.work.adapter
 
@@ -67,6 +68,9 @@
         } else {
             binding.imgRed.visibility = View.GONE
         }
+        // currentWorkBill is shared by all work order screens and may belong to another order by the
+        // time of the tap, so the row keeps the one it was bound with.
+        val boundWorkBill = WorkOrderDetailsActivity.currentWorkBill
         binding.layoutRoot.setOnClickListener {
             // Taps that ClickThrottle refuses are dropped, so no second bean or navigation is
             // started.
@@ -74,8 +78,10 @@
 
             val bean = HouseHomePageBean()
             bean.workBillId = workBillId
-            bean.houseId = WorkOrderDetailsActivity.currentWorkBill?.houseId
-            bean.houseName = WorkOrderDetailsActivity.currentWorkBill?.houseAddress
+            // A row bound before any work bill was set falls back to the current one.
+            val workBill = boundWorkBill ?: WorkOrderDetailsActivity.currentWorkBill
+            bean.houseId = workBill?.houseId
+            bean.houseName = workBill?.houseAddress
             // When allBean or one of these values is null, the matching bean field keeps its
             // default.
             allBean?.spId?.let {
